The Mine page prints the coin balance in plain digits whenever someone is signed in, so anyone who glances at the phone or sees a screenshot can read it. Let the user hide it: pressing and holding the coin row should replace the number with a mask, and holding it again should bring the number back. The mask must not hint at how many digits the balance has, and the choice should survive leaving the page or restarting the app. The number stays visible by default, a normal tap works as today, and signed-out users see no difference.

The signed-in branch of refreshUser takes config.coinBalance, formats it into R.string.fragment_dic_yue, looks for the digits in the result and colours them before handing the text to coinCountText. Nothing in that path asks whether the user wants the number on screen. Every refresh therefore writes the balance out in full, and the page has no state that could say otherwise.

So the need has three parts: a gesture to flip the display, a place to remember the choice, and a drawing step that respects it. The first two are small. The third decides the shape of the work, because the drawing code sits inside refreshUser, and the gesture has to be able to redraw the balance on its own.

For the gesture I use a long press on coinLayout. The row already has a click listener, which has to keep its meaning, and a separate eye icon would need layout and drawable work well beyond this class. A long press needs only View.OnLongClickListener on the fragment, next to the View.OnClickListener it already implements, and one more listener call where the row is wired up.

I deliberately do not attach the listener to coinCountText as well. A view that becomes long-clickable starts consuming touches, so if that text sits inside the row, which is probably the case, an ordinary tap on the number would stop reaching the row's click listener. Listening on the row alone keeps the tap path as it is.

The return value of onLongClick matters. Returning true tells the platform that the press is handled, so no click follows on release and the hold does not also open the coin page. Returning false lets the click go ahead. Today the row has only a click listener, so a signed-in hold probably ends as a tap when the finger lifts. That changes on purpose, since the gesture now means something. When AppConfig.isUserLoggedIn() is false I return false, so a signed-out hold still ends as the same tap.

For drawing, I move the formatting and colouring into showCoinBalance and have refreshUser call it with config.coinBalance. The alternative is to leave the block in place and have the long press call refreshUser, but that method also redoes the rest of the user area, such as the VIP texts beside this block, just to change one line of text. With its own method, the toggle touches only coinCountText, and both routes draw the balance by the same rules.

The mask has to go in after formatting. It is tempting to pass the mask as the argument of R.string.fragment_dic_yue, but the present call passes an int and the resource may well use a %d placeholder, which would throw on a String. Formatting with the real number first and then substituting works with either kind of placeholder and keeps whatever wording each translation puts around the number.

Take a balance of 25 and suppose the resource formats it as "Balance: 25". Under the present lines indexOf returns 9, and the span covers positions 9 up to 11, so the two digits are coloured. With the number visible the new method does exactly that. With it hidden, maskCoin turns the text into "Balance: ****", indexOf finds the mask at 9, and the span covers 9 up to 13. The label stays and the highlight moves to the mask.

The less friendly input is a balance whose plain digits do not occur in the formatted text, for instance 1234 printed as "1,234", or a locale that formats with its own digits. The present code gets a negative index and shows the text uncoloured, which is harmless. For a hidden balance, leaving the text alone in that case would print the very number the user asked to hide. So maskCoin drops the whole text and returns just "****" when it cannot find the digits. Losing the label in a rare case is better than showing the balance. The visible state keeps the uncoloured fallback.

One limit carries over from the existing search: it takes the first match. If some translation had a digit in its label ahead of the number, the colour could already land in the wrong place today, and the mask would follow it. Whether any translation does that still has to be checked in the string resources, though a balance label with its own digits seems unlikely. The mask itself is a constant four characters, so 7 and 70000 look the same when hidden and the length gives nothing away.

The choice has to outlive the fragment, so a plain field is not enough. I keep coinHidden as the working copy and store it in a small private SharedPreferences file of its own, written with apply so that the press does not wait on the disk. Reading it with a default of false means anyone who never uses the gesture sees the number exactly as now. The app probably has a shared settings helper, but the platform class gives me a typed default here without depending on how that helper reads values back. The setting belongs to the device and not to an account, so a second person signing in on the same phone also starts with the mask, which errs on the private side.

I read the stored value in init, right where the row's listeners are set, because the first balance is drawn later, when the page loads its data. I also know that another part of the program calls refreshUser on this fragment from a posted runnable. It needs no change: the method keeps its signature, and its balance drawing now consults coinHidden, so a refresh from outside cannot uncover a hidden number. Had the toggle only altered the text on screen, the next refresh would have undone it.

The signed-out branch needs nothing. Its comment says the balance is INVISIBLE there, so there is no number to protect, and the toggle refuses to run in that state, so nobody can flip a setting whose effect they cannot see. The stored choice is left alone and applies again at the next sign-in. The coin page opened by a normal tap is a separate screen and probably still shows the balance; this work covers only the number on this page.

A test should pin the two states of the text with 25 and the way back: visible shows the digits, a hold replaces them with the mask and returns true, and a second hold restores them. It should also call refreshUser while hidden and check that the mask stays, recreate the fragment and find the choice kept, and check that a signed-out hold returns false and stores nothing. The case where the digits are missing from the formatted text deserves its own check, since that is where a careless version would leak the balance. Finally, the class comment describes what clicks do, so I add a sentence on the hold, because a gesture without a visible control is otherwise easy to miss.

@@ -6,12 +6,15 @@
  * loadDiscover. Both read AppConfigHolder.defaultConfig, so each refreshUser call, such as the one
  * onActivityResult makes after RESULT_OK, redraws from whatever that config holds now. Clicks
  * route by view id to login, profile, avatar preview, coins, VIP recharge or settings, and most
- * also send an analytics event.
+ * also send an analytics event. Holding the coin row while signed in hides the coin number behind
+ * a mask or shows it again, and that choice is stored on the device for later visits.
  */
 package com.briretra.audiorecord.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,7 +73,18 @@
 import unnamed.CallbackDispatcher;
 import unnamed.MiscUtils3;
 
-public class MineFragment extends BaseLazyFragment implements View.OnClickListener {
+public class MineFragment extends BaseLazyFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Stands in for the coin number while it is hidden. The length is fixed, so it does not give
+     * away how many digits the balance has.
+     */
+    private static final String COIN_MASK = "****";
+    /**
+     * Preference file and key that keep the hidden state of the coin number between visits.
+     */
+    private static final String COIN_PREFS = "mine_coin_display";
+    private static final String KEY_COIN_HIDDEN = "coin_hidden";
 
     /**
      * Holds at most one entry, the avatar; refreshUser rebuilds it, and an avatar tap hands it to
@@ -100,6 +114,11 @@
 
     public LinearLayout coinLayout;
     public TextView coinCountText;
+    /**
+     * True while the user wants the coin number masked; init reads it from the preferences and a
+     * long press on the coin row flips it.
+     */
+    private boolean coinHidden;
 
     public RelativeLayout vipLayout;
     public ImageView vipBgView;
@@ -155,6 +174,11 @@
         infoLayout.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         coinLayout.setOnClickListener(this);
+        // Only the row listens for the long press: a long-clickable coinCountText would consume
+        // touches itself and could keep normal taps from reaching the row.
+        coinLayout.setOnLongClickListener(this);
+        // Read here so the first balance drawn already follows the stored choice.
+        coinHidden = getCoinPreferences().getBoolean(KEY_COIN_HIDDEN, false);
         vipLayout.setOnClickListener(this);
 
         topSettingView.setOnClickListener(this);
@@ -331,22 +355,7 @@
                     }
                 }
             }
-            // Colors the coin number inside the formatted balance text: indexOf finds the first
-            // place its digits appear, so for 25 it colors those two characters; if the digits are
-            // not found, the text is shown uncolored.
-            int coin = config.coinBalance;
-            String coinStr = getString(R.string.fragment_dic_yue, coin);
-            String currCoinStr = String.valueOf(coin);
-            int startIndex = coinStr.indexOf(currCoinStr);
-            if (startIndex >= 0) {
-                SpannableString spanText = new SpannableString(coinStr);
-                spanText.setSpan(new ForegroundColorSpan(ContextCompat.
-                                getColor(mContext, R.color.color_font_FF8F1E)),
-                        startIndex, startIndex + currCoinStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                coinCountText.setText(spanText);
-            } else {
-                coinCountText.setText(coinStr);
-            }
+            showCoinBalance(config.coinBalance);
         } else {
             // In the logged-out state the logo is gone, the balance is INVISIBLE (so it keeps its
             // space), and the avatar, nickname and VIP texts go back to their defaults.
@@ -362,6 +371,65 @@
         MyImageLoader.loadRoundImageTop(R.drawable.icon_vip_bg, vipBgView, 10);
     }
 
+
+    /**
+     * Draws the balance text, with the coin number masked while coinHidden is set. Both refreshUser
+     * and the long press come through here, so a refresh never uncovers a hidden number.
+     */
+    private void showCoinBalance(int coin) {
+        String coinStr = getString(R.string.fragment_dic_yue, coin);
+        String currCoinStr = String.valueOf(coin);
+        if (coinHidden) {
+            coinStr = maskCoin(coinStr, currCoinStr);
+            currCoinStr = COIN_MASK;
+        }
+        // Colors the coin number, or its mask, inside the formatted balance text: indexOf finds
+        // the first place it appears, so for 25 it colors those two characters; if the digits are
+        // not found, the text is shown uncolored.
+        int startIndex = coinStr.indexOf(currCoinStr);
+        if (startIndex >= 0) {
+            SpannableString spanText = new SpannableString(coinStr);
+            spanText.setSpan(new ForegroundColorSpan(ContextCompat.
+                            getColor(mContext, R.color.color_font_FF8F1E)),
+                    startIndex, startIndex + currCoinStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coinCountText.setText(spanText);
+        } else {
+            coinCountText.setText(coinStr);
+        }
+    }
+
+    /**
+     * Replaces the coin number in the formatted balance text with the mask. The text is formatted
+     * with the real number first, because the string resource may only accept a number.
+     */
+    private static String maskCoin(String coinStr, String currCoinStr) {
+        int startIndex = coinStr.indexOf(currCoinStr);
+        if (startIndex < 0) {
+            // The number is written in some other form, such as with grouping marks; showing only
+            // the mask is the one way to be sure it does not stay readable.
+            return COIN_MASK;
+        }
+        return coinStr.substring(0, startIndex) + COIN_MASK
+                + coinStr.substring(startIndex + currCoinStr.length());
+    }
+
+    private SharedPreferences getCoinPreferences() {
+        return mContext.getSharedPreferences(COIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Logged out there is no balance on the page; returning false lets the press end as a
+        // normal click.
+        if (v.getId() != R.id.dis_callb_layout || !AppConfig.isUserLoggedIn()) {
+            return false;
+        }
+        coinHidden = !coinHidden;
+        getCoinPreferences().edit().putBoolean(KEY_COIN_HIDDEN, coinHidden).apply();
+        showCoinBalance(AppConfigHolder.defaultConfig.coinBalance);
+        // Handled here, so releasing the row does not also open the coin page.
+        return true;
+    }
 
     @Override
     public void visibleFragment() {
